When the index holds several layers with the same id but different type ranges, `findOffset` only checks the first one with that id. A point whose type falls in a later layer's range gets -1 instead of its grid entry. Any layer with the matching id that covers the type should count.

`findOffset` first checks that `xValue` and `yValue` lie inside the inclusive lat and lon bounds. It then calls `findLayer`, which returns the first row of `layers` whose column 0 equals `encoder.mode`. Only that one row's columns 1 and 2 are tested as inclusive bounds on `encoder.type`. If the type lies outside them, the method returns -1 at once.

Nothing in `readFrom` makes layer ids unique: every row is stored in stream order. If one mode is split into several type ranges, the rows after the first are never consulted. Take layers [7, 0, 9] and [7, 10, 19], mode 7 and type 12. Today the first row is picked, 12 exceeds 9, and the result is -1. After the change the second row is found and the result is `offset` plus the row-major entry offset. Type 5 still matches the first row and gives the same offset as before.

I will not change `findLayer` itself. Block calls it directly and probably relies on getting the first row by id alone, whatever the type. Instead I add a separate lookup that matches on id and type range together in one pass and returns the first row satisfying both. `findOffset` only needs to know whether such a row exists. The grid arithmetic does not depend on which layer matched, so the `rowWidth` and `entryOffset` computation stays exactly as it is, just one nesting level shallower. The comment that named columns 1 and 2 as the bounds moves onto the new lookup, so it stays true.

Edge cases: out-of-bounds points still return -1 before any layer is examined. A mode with no rows, or with rows whose ranges all miss the type, still returns -1. An index that was never read still fails on the null `layers` table, as it does today through `findLayer`. A test should pin three cases with duplicated ids: the case where only the later range covers the type, the case where the first range does, and a type covered by neither.

@@ -48,19 +48,16 @@
         // Inclusive bounds, with xValue checked against the lat range and yValue against the lon
         // range.
         if (encoder.xValue >= this.startLat && encoder.xValue <= this.endLat && encoder.yValue >= this.startLon && encoder.yValue <= this.endLon) {
-            int[] layer = this.findLayer(encoder);
-            if (layer == null) {
+            // Several layers may share the id encoder.mode with different type ranges, so the
+            // grid entry applies when any of them covers encoder.type.
+            if (this.findLayerForType(encoder) == null) {
                 return -1;
             }
-            // Columns 1 and 2 of the layer row serve as inclusive bounds on encoder.type.
-            if (encoder.type >= layer[1] && encoder.type <= layer[2]) {
-                int rowWidth = this.endLon - this.startLon + 1;
-                // Row-major with 4 bytes per entry. With startLat 10, startLon 5, endLon 8,
-                // rowWidth is 4; x 12 and y 7 give (4*2+2)*4 = 40, so the result is offset+40.
-                int entryOffset = (rowWidth * (encoder.xValue - this.startLat) + (encoder.yValue - this.startLon)) * 4;
-                return this.offset + entryOffset;
-            }
-            return -1;
+            int rowWidth = this.endLon - this.startLon + 1;
+            // Row-major with 4 bytes per entry. With startLat 10, startLon 5, endLon 8,
+            // rowWidth is 4; x 12 and y 7 give (4*2+2)*4 = 40, so the result is offset+40.
+            int entryOffset = (rowWidth * (encoder.xValue - this.startLat) + (encoder.yValue - this.startLon)) * 4;
+            return this.offset + entryOffset;
         }
         return -1;
     }
@@ -79,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Returns the first layer whose id equals encoder.mode and whose columns 1 and 2, taken as
+     * inclusive bounds, contain encoder.type, or null.
+     */
+    public final int[] findLayerForType(PackedEncoder encoder) {
+        int mode = encoder.mode;
+        int type = encoder.type;
+        for (int i = 0; i < this.layers.length; i++) {
+            int[] entry = this.layers[i];
+            if (entry[0] == mode && type >= entry[1] && type <= entry[2]) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return new String(new StringBuffer().append("m_offset: ").append(this.offset).append(" m_startLatIdx ").append(this.startLat).append(" m_endLatIdx ").append(this.endLat).append(" m_startLonIdx ").append(this.startLon).append(" m_endLonIdx ").append(this.endLon).append(" nbr layers ").append(this.layerCount).toString());
     }
